The reset-password test repeats the same steps three times: tap the form's submit button, confirm the question, check the answer text. When a check fails, the output says nothing about what the answer was, or gives a bare NullPointerException if no answer appeared. Fold the steps together and make such failures readable.

Each of the three submissions in loginFormLinksOpenTheResetFormsWhichCheckTheIdentity clicks `resetPasswordSubmitButton` on the form and then calls `assertTrue(confirm().contains(...))`. The only things that change are the form and the expected phrase. `confirm()` returns null when no new dialog shows up, and its own comment warns that callers calling `contains` on that then fail with an exception. So a missing answer gives an unexplained NullPointerException. A wrong answer gives an `assertTrue` failure with no message, and the actual answer text is lost.

I want one static helper that takes the form and the expected phrase. It clicks submit, calls `confirm()`, asserts that the answer is non-null with a message saying no answer appeared, and then asserts that it contains the phrase, with the actual answer in the failure message. It takes an `ExtendedActivity`, because `assertBackNotMenu` already accepts both `ResetPasswordActivity` and `NewResetPasswordActivity` as that type. I could change `confirm()` itself to throw instead of returning null, but it is public and its null result is documented, so other tests may rely on it. The helper is the narrower choice. The password assertions stay at the call sites, because they differ: one uses `assertEquals` against the old value and two use `assertFalse(...equals(...))`.

I put the helper right after the test that uses it, so the change stays in two places. The existing comments about the first and second submission still describe what happens and stay above the calls. The checks only get stricter: the same `contains` condition still has to hold, and a null answer now fails as an assertion rather than an exception.

Two examples. If the first submission shows no answer dialog, today `confirm()` returns null and `contains("do not match")` throws a NullPointerException. With the helper, the test fails with "no answer appeared after submitting". If the full form's answer were "User not found", today `assertTrue` fails without a message. With the helper, it fails with "answer was: User not found".

@@ -90,16 +90,14 @@
         assertBackNotMenu(plain);
         type(plain, R.id.usernameEditText, "demo");
         type(plain, R.id.emailEditText, "someone@example.com");
-        plain.findViewById(R.id.resetPasswordSubmitButton).performClick();
         // The first submission uses an email the server does not hold for this user: the answer
         // reports the mismatch and the stored password is unchanged.
-        assertTrue(confirm().contains("do not match"));
+        submitExpecting(plain, "do not match");
         assertEquals("pass1234", server.accounts.get("demo").get("password"));
         type(plain, R.id.emailEditText, "demo@example.com");
-        plain.findViewById(R.id.resetPasswordSubmitButton).performClick();
         // With the matching email the answer mentions a new password and the server's stored
         // password differs from the old one.
-        assertTrue(confirm().contains("new password"));
+        submitExpecting(plain, "new password");
         assertFalse("pass1234".equals(server.accounts.get("demo").get("password")));
 
         // Closes the reset screen and resumes the launcher, so the login form's second link can be
@@ -114,9 +112,16 @@
         type(full, R.id.hkidEditText, "B2345678");
         type(full, R.id.phoneEditText, "92345678");
         type(full, R.id.validationCodeEditText, "2345");
-        full.findViewById(R.id.resetPasswordSubmitButton).performClick();
-        assertTrue(confirm().contains("new password"));
+        submitExpecting(full, "new password");
         assertFalse("mail1234".equals(server.accounts.get("mail").get("password")));
+    }
+
+    /** Submits a reset form, taps OK on its question and checks the answer mentions expected. */
+    static void submitExpecting(ExtendedActivity form, String expected) throws InterruptedException {
+        form.findViewById(R.id.resetPasswordSubmitButton).performClick();
+        String answer = confirm();
+        assertTrue("no answer appeared after submitting", answer != null);
+        assertTrue("answer was: " + answer, answer.contains(expected));
     }
 
     @Test
